Some deferred calls handle their own errors. The player setup, the startup sequence and the install ping all catch what goes wrong, and run() then returns exactly as it does after success. An install ping that is refused or not sent at all also leaves no sign. Code that schedules such a call therefore cannot decide whether to try again. Let a caller optionally be told, once at the end of each run that returns normally, whether the call completed, was skipped or failed, with the throwable where one was caught. Existing callers must keep working unchanged, and bad casts must still throw.

CallbackRunner is a Runnable, so the only signals its run function can give are returning and throwing. For a kind that just forwards two values, that is enough. The difficulty lies with the kinds that catch their own errors, because there a normal return covers success, failure and a decision to do nothing. The party that posted the runnable learns nothing about which of these happened.

Kind 15 shows this most clearly. Its condition is lastPing == 0L && request.c().c_3 == null, and there is no else. If lastPing is 1700, the condition is false, the request is never evaluated and run returns. If lastPing is 0 and c_3 is not null, the condition is also false and run returns in the same way. The first case needs no further action, whereas the second means that the install was not recorded and could be sent again.

The catch blocks hide failures in a similar way. In kind 15 an Exception goes to com.facebook.internal.b0.E, and any other throwable goes to CrashGuard.handleThrowable. The kind 12 handler passes its throwable to SdkLogger.error and stops there. Kind 8 is somewhat better, since it calls adInstance.onError, but that informs the ad instance and not the code that scheduled the work.

I want an optional fourth constructor parameter, outcomeListener, which receives the kind, an Outcome and a nullable cause. Three outcomes are enough: COMPLETED, SKIPPED and FAILED. Passing the kind lets one listener serve several runners. The parameter defaults to null, and with null the only new work is setting two local variables, so a caller that does not ask for the result sees the same behaviour as today.

An alternative is to rethrow from the catch blocks and let the executor deal with it. I reject that, because these kinds deliberately contain their errors, and a throwable escaping on an executor thread could bring the process down. I know that the install ping is run through SdkCore.getExecutor() with CallbackRunner(15, applicationContext, sdkAppId), so that caller would suddenly be exposed to exceptions it does not expect. A listener adds the information without altering how errors travel.

Another alternative is a property on the runner that holds the last result. The file header says that one instance can be posted and run repeatedly, and it bases this on a run only reading its fields. A mutable result would break that, since two overlapping runs could overwrite each other's value. I therefore keep outcome and cause as local variables of run, and the listener is one more field that is only read. The header's count of three fields becomes four.

The local variables start as COMPLETED and null, so a plain forwarding branch needs no code of its own. Only the branches that catch errors or decide to do nothing have to assign anything. The cost is that a future branch which swallows a throwable and forgets to assign would be reported as completed. I accept that and put a comment next to the variables, because the alternative is an assignment in every branch.

For kind 15 I split the condition into a chain. The first test is lastPing != 0L, which gives SKIPPED. The next is request.c().c_3 == null, which keeps the present body, and the final else gives FAILED. The order matters, because request.c() must still be evaluated only when lastPing is 0, and at most once per run. The chain preserves both, so the same requests are made and the ping time is written under the same condition.

With lastPing at 1700, the present lines do nothing and return, while the new lines also skip request.c() and then call onOutcome(15, SKIPPED, null). With lastPing at 0 and a non-null c_3, the present lines again do nothing visible. The new lines save no ping time either, but they call onOutcome(15, FAILED, null). The cause is null there because nothing was thrown, so the documentation of the listener has to say that FAILED does not guarantee a throwable.

Kind 15 also has an outer check around both try blocks, which probably asks CrashGuard whether a crash is in progress. When that check prevents the work, nothing is posted, so I add an else that sets SKIPPED. This shares a value with the case of an install already recorded. I considered a separate value for each, but the listener serves every kind, and in both cases the meaning is the same: this run chose not to make the call.

The listener is called after the when block and not inside the branches. If it were called within a try, a throwable from the listener would land in the catch of the deferred call. For kind 12, a faulty listener would then be logged as a startup failure, and the listener would be called a second time. After the when block there is a single call site, the listener is told at most once per run, and its own errors leave run as the caller's responsibility.

Casts that fail outside any try block still throw out of run, as the function's comment already states. I do not wrap the whole function to report those, because they are mistakes by the calling code and already have a visible signal. The listener is therefore told only about runs whose branch returns normally, and the comment on run should say so. The kind 12 comment claiming that the throwable is only logged also becomes false and needs correcting.

Compatibility depends on the constructor. In Kotlin the default value keeps every three-argument call compiling, including the install ping call. For Java code, and for classes already compiled against the three-argument form, I add @JvmOverloads so that this constructor still exists. The constructor that takes two strings delegates with three arguments, so it simply gets no listener. Making OutcomeListener a fun interface lets a Kotlin caller pass a trailing lambda.

Tests should pin down the kind 15 cases first: a stored ping time gives SKIPPED without evaluating the request, a non-null c_3 gives FAILED with a null cause, and a thrown Exception gives FAILED with that same instance. For kind 8, a throwable with a null message should still produce a PlayerError with "Unknown error", followed by FAILED carrying the throwable. A forwarding kind should report COMPLETED exactly once per run, including when the same instance runs twice. Finally, a bad cast should throw and leave the listener uncalled.

@@ -3,8 +3,10 @@
  * the stored target and argument to the types that call expects. Most kinds forward both values to
  * a single call. A few do more: kind 8 builds a player for an ad instance, 12 runs an SDK startup
  * sequence, 15 posts an install activity once per application id, and the else branch turns a load
- * error into an error result. Each run reads only its three fields, so one instance can be posted
- * and run repeatedly.
+ * error into an error result. Each run reads only its four fields, so one instance can be posted
+ * and run repeatedly. Kinds 8, 12 and 15 handle their own failures, so a caller that needs to know
+ * how a run ended can pass an outcome listener, which is told once at the end of each run whose
+ * branch returns normally.
  */
 package dispatch
 
@@ -94,9 +96,15 @@
 import yads.yg_2
 
 /**
- * Runs one of several deferred calls, chosen by [kind], on [target] with [argument].
+ * Runs one of several deferred calls, chosen by [kind], on [target] with [argument], and tells
+ * [outcomeListener], if there is one, how the call ended.
  */
-public class CallbackRunner(public val kind: Int, public val target: Any?, public val argument: Any?) : Runnable {
+public class CallbackRunner @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val argument: Any?,
+    public val outcomeListener: OutcomeListener? = null
+) : Runnable {
     /**
      * Takes the argument first and fixes kind at 21, so run passes this target as the button text
      * and this argument as the queried event.
@@ -106,10 +114,17 @@
     /**
      * Casts run before any try block, so a value of the wrong type, or null where a non-null type
      * is cast, throws out of run. Casts to a nullable type let null pass through to the call.
+     * When a throwable leaves a branch in this way, [outcomeListener] is not called.
      */
     public override fun run() {
         val arg = argument
         val tgt: Any? = target
+
+        // A branch that returns without assigning these counts as completed. A branch that catches
+        // its own errors, or that may decide to do nothing, has to assign them. They are local so
+        // that repeated or overlapping runs of one instance do not affect each other.
+        var outcome = Outcome.COMPLETED
+        var cause: Throwable? = null
 
         // Kinds 0 to 21 each have a branch. Every other value, negative ones included, goes to the
         // Google load-error branch.
@@ -168,6 +183,8 @@
                     adInstance.onError(
                         PlayerError(e.message ?: "Unknown error")
                     )
+                    outcome = Outcome.FAILED
+                    cause = e
                 }
             }
             9 -> {
@@ -231,10 +248,13 @@
                     sdk.A.b()
                     SdkLogger.log("BidMachine", "Init Kt")
                     // If any earlier step throws, this launch and everything after the failing
-                    // step are skipped, and the throwable is only logged.
+                    // step are skipped. The throwable is logged and becomes the cause of a failed
+                    // outcome.
                     Builders.launch(StartupScopes.scope, null, null, StartupTask(2, null), 3)
                 } catch (e: Throwable) {
                     SdkLogger.error(e)
+                    outcome = Outcome.FAILED
+                    cause = e
                 }
             }
             13 -> {
@@ -281,23 +301,36 @@
                             }
                             val graphPath = String.format("%s/activities", applicationId)
                             val request = GraphRequest.c.h(null, graphPath, params, null)
-                            // Because && short-circuits, request.c() is evaluated only when no
-                            // ping time is stored. The time is saved only when that result's c_3
-                            // is null, so later runs skip the request.
-                            if (lastPing == 0L && request.c().c_3 == null) {
+                            // The stored ping time is tested first, so request.c() is evaluated
+                            // only when there is none. The time is saved only when that result's
+                            // c_3 is null, so later runs skip the request.
+                            if (lastPing != 0L) {
+                                outcome = Outcome.SKIPPED
+                            } else if (request.c().c_3 == null) {
                                 val editor = sharedPreferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
                                 com.facebook.internal.s_2.c_3.b(LogCategory.APP_EVENTS, SdkCore.TAG, "MOBILE_APP_INSTALL has been logged")
+                            } else {
+                                // No ping time is saved, so a later run sends the request again.
+                                // Nothing was thrown, so the cause stays null.
+                                outcome = Outcome.FAILED
                             }
                         } catch (e: Exception) {
                             // Exceptions are logged under this tag, while other throwables go to
                             // CrashGuard.
                             com.facebook.internal.b0.E("Facebook-publish", e)
+                            outcome = Outcome.FAILED
+                            cause = e
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(SdkCore, e)
-                    }
+                        outcome = Outcome.FAILED
+                        cause = e
+                    }
+                } else {
+                    // The install event was not attempted, so a later run can still post it.
+                    outcome = Outcome.SKIPPED
                 }
             }
             16 -> {
@@ -330,5 +363,35 @@
                 loadListener.callback.onError(loadListener.source, errorResult)
             }
         }
+
+        // The listener is called outside every try block above, so a throwable of its own leaves
+        // run and is never taken for a failure of the deferred call.
+        outcomeListener?.onOutcome(kind, outcome, cause)
+    }
+
+    /**
+     * How a run ended whose branch returned normally.
+     */
+    public enum class Outcome {
+        /** The deferred call was made and no failure was caught. */
+        COMPLETED,
+
+        /** The run decided not to make the call, for example because the install is already recorded. */
+        SKIPPED,
+
+        /** The run caught a throwable, or the install request did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that executed it.
+     */
+    public fun interface OutcomeListener {
+        /**
+         * Called once at the end of a run of the given [kind]. The [cause] is the throwable that
+         * the run caught. It is null unless [outcome] is [Outcome.FAILED], and it is also null for
+         * a failure in which nothing was thrown.
+         */
+        public fun onOutcome(kind: Int, outcome: Outcome, cause: Throwable?)
     }
 }
